SecurityHelper repeats its own rules. Reading values and feeding data each spell out separately which algorithms are meant when none are named, and how a registered name is resolved. Hex formatting converts every byte twice, file reading handles open and read failures in two identical ways, and the whole-file variant repeats a check that the ranged one should own. A rule changed in one copy can silently drift from the other. Each rule should be stated once, with results, ordering, exceptions and messages exactly as callers get them today.

The heart of this class is a map from algorithm name to either a CRC32 or a MessageDigest, and two methods walk it: getEncode reads values out and updateForBytes pushes data in. Both begin by deciding which names they work on, and both then turn each name into an object. Those two steps mean the same thing in both methods, yet each method writes them out in full, so the class has two statements of one rule.

The copies have already begun to look different. When no names are given, getEncode builds a temporary array called algorithmTemp and assigns the result of toArray, while updateForBytes assigns a new array to algorithms and fills it in place. The effect is identical, but a reader has to work that out. If someone later adjusts the default in one method only, an instance could feed one set of algorithms and report another, and nothing would fail loudly.

I want one private method for the default selection and one for the lookup. selectAlgorithms returns every registered name when the argument is null or empty, and otherwise hands back the array it was given. findDigest fetches the object and throws the existing SecurityError, the name followed by " is null!", if there is nothing behind it. The two public methods are then left with only what really differs between them: reading a value or feeding bytes.

I considered letting the selection step also resolve the objects, returning a map from name to digest. That looks tidier but is wrong for repeated names. Today updateForBytes with "MD5" given twice feeds the same range into that digest twice, because it loops over the names as passed. A map would collapse the repeat and change the resulting hash. Whether anyone wants that double feed is doubtful, but it is not something to alter in a refactor, so selection deals in names and keeps repeats.

For a concrete case, take bytes 1, 2, 3, 4 with offset 1 and count 2, and the names "MD5", "MD5". The present loop runs twice and the digest receives 2, 3, 2, 3. In the new form selectAlgorithms returns the same two-element array, the loop runs twice, and the digest again receives 2, 3, 2, 3. With no names at all, each registered entry receives 2, 3 once, before and after.

Unregistered names are the other thing to hold steady. Both methods ignore them, by wrapping the whole loop body in a containsKey test. I turn that into an early continue, which takes one level of nesting off each body. The test has to stay ahead of findDigest, because otherwise an unknown name would reach the null check and throw instead of being passed over. On an instance holding "CRC32" and "MD5", getEncode("SHA-1", "MD5") gives a result with the single key "MD5" today, and it still does.

I could go further and hide the CRC32 and MessageDigest difference behind a small common interface, which would remove the class comparison from both methods. I am leaving that alone. The two branches do different work, one producing a string and the other consuming a range, and there are only two kinds of object. An adapter for each would add more code than it saves, and it would change what the map stores for little benefit.

In getEncode the result map is also handled in more steps than it needs. It asks whether a name is already present and only then removes it, before putting it back. Calling remove for an absent key on a LinkedHashMap does nothing, so the question is redundant. The removal itself is not: a plain put on an existing key keeps the old position. For "MD5", "SHA-1", "MD5" the present order is SHA-1, then MD5, and an unconditional remove followed by put yields the same order. The comment explaining this remains true and stays.

The hex formatting calls Integer.toHexString once to measure the text and again to append it, with the append written out in both branches. Holding the text in a local and adding a "0" only when its length is 1 says the same thing directly. For the byte 0x0A the text is "a", so both forms append "0a". For -1 the mask gives 255 and the text "ff", which goes in without padding either way. I keep the existing StringBuilder approach instead of String.format, since per-byte format parsing buys nothing here.

The file reading has two catch clauses with the same body: print the stack trace, then throw a SecurityError carrying the original message. FileNotFoundException is a subclass of IOException, so a single IOException clause catches both. An unreadable file still surfaces as a SecurityError with the message from the open failure, and a failed read still surfaces with its own. The remark that covers both kinds of failure moves into the remaining clause, and the FileNotFoundException import is no longer needed.

I am not converting that method to try-with-resources, although it is tempting with the explicit close inside the try and a finally after it. The explicit close matters, because a failure there lands in the catch and is reported. The generics are written out in full instead of with the diamond, so the code probably has to build at an older source level. Changing how the stream is closed is also a separate question from stating the failure handling once.

The whole-file updateForFile rejects anything that is not a file and then delegates to the ranged method. That check belongs in the method that does the reading, and the delegating one should simply pass offset 0 and the current length. This relies on the ranged method making the same isFile check with the same "Is not a file!" text before it opens anything, which I have to confirm before depending on it. File.length does not throw for a missing path, it returns 0, so evaluating it first does no harm, and a null argument fails with a NullPointerException either way.

No public signature changes, and both new methods are private, so nothing outside the class should have to move. The cost on the update path is also unchanged in kind: with no names given, the present code already allocates an array of names on every call, and selectAlgorithms does the same. When names are given it returns the caller's own array, which is safe because both loops only read from it.

Tests should pin the behaviour that this restructuring could most easily disturb. I would cover getEncode with no names, with an unregistered name, and with a repeated name, checking the key order each time. For updates, a name given twice should match a digest fed the range twice. A digest whose output contains a byte below 0x10 guards the zero padding. Finally, a directory and a missing path given to both updateForFile variants should each raise SecurityError with the message they carry today.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,11 +86,11 @@
             // Each byte is masked to 0..255 and padded to two hex digits: 0x0A gives "a", then
             // "0a"; -1 gives "ff". The result is twice the digest length, e.g. 32 characters for
             // MD5.
-            if (Integer.toHexString(0xFF & bHash[i]).length() == 1) {
-                stringBuilder.append("0").append(java.lang.Integer.toHexString(0xFF & bHash[i]));
-            } else {
-                stringBuilder.append(java.lang.Integer.toHexString(0xFF & bHash[i]));
-            }
+            String hex = Integer.toHexString(0xFF & bHash[i]);
+            if (hex.length() == 1) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hex);
         }
 
         return stringBuilder.toString();
@@ -99,35 +98,46 @@
 
     // You can get CRC32 MD5 SHA1 SHA256 SHA512....
     public LinkedHashMap<String, String> getEncode(String... algorithms) throws SecurityError {
-        // With no names given, every registered algorithm is read, in constructor order.
+        LinkedHashMap<String, String> retAlgorithms = new LinkedHashMap<String, String>();
+        for (String algorithm : selectAlgorithms(algorithms)) {
+            // Names that were not registered are skipped and produce no entry.
+            if (!digestHashMap.containsKey(algorithm)) continue;
+
+            Object algorithmMessageDigest = findDigest(algorithm);
+            String hex;
+            if (algorithmMessageDigest.getClass() == CRC32.class) {
+                hex = CRC32ToString((CRC32) algorithmMessageDigest);
+            } else {
+                hex = MessageDigestToHex((MessageDigest) algorithmMessageDigest);
+            }
+            // Removing before putting moves a repeated name to the end. For ("MD5", "SHA-1",
+            // "MD5") the result order is SHA-1, then MD5.
+            retAlgorithms.remove(algorithm);
+            retAlgorithms.put(algorithm, hex);
+        }
+        return retAlgorithms;
+    }
+
+    /**
+     * With no names given, selects every registered algorithm, in constructor order. Given names
+     * are returned as they are, so repeats and unregistered names are still among them.
+     */
+    private String[] selectAlgorithms(String[] algorithms) {
         if (algorithms == null || algorithms.length == 0) {
-            String[] algorithmTemp = new String[digestHashMap.keySet().size()];
-            algorithms = digestHashMap.keySet().toArray(algorithmTemp);
-        }
-        LinkedHashMap<String, String> retAlgorithms = new LinkedHashMap<String, String>();
-        for (String algorithm : algorithms) {
-            // Names that were not registered are skipped and produce no entry.
-            if (digestHashMap.containsKey(algorithm)) {
-
-                Object algorithmMessageDigest = digestHashMap.get(algorithm);
-                if (algorithmMessageDigest == null) {
-                    throw new SecurityError(algorithm + " is null!");
-                }
-                String hex;
-                if (algorithmMessageDigest.getClass() == CRC32.class) {
-                    hex = CRC32ToString((CRC32) algorithmMessageDigest);
-                } else {
-                    hex = MessageDigestToHex((MessageDigest) algorithmMessageDigest);
-                }
-                // Removing before putting moves a repeated name to the end. For ("MD5", "SHA-1",
-                // "MD5") the result order is SHA-1, then MD5.
-                if (retAlgorithms.containsKey(algorithm)) {
-                    retAlgorithms.remove(algorithm);
-                }
-                retAlgorithms.put(algorithm, hex);
-            }
-        }
-        return retAlgorithms;
+            return digestHashMap.keySet().toArray(new String[digestHashMap.size()]);
+        }
+        return algorithms;
+    }
+
+    /**
+     * Returns the CRC32 or MessageDigest stored under a registered name.
+     */
+    private Object findDigest(String algorithm) throws SecurityError {
+        Object algorithmMessageDigest = digestHashMap.get(algorithm);
+        if (algorithmMessageDigest == null) {
+            throw new SecurityError(algorithm + " is null!");
+        }
+        return algorithmMessageDigest;
     }
 
     /**
@@ -135,21 +145,14 @@
      * Unregistered names are ignored, as in getEncode.
      */
     public void updateForBytes(byte[] bytes, int offset, int count, String... algorithms) throws SecurityError {
-        if (algorithms == null || algorithms.length == 0) {
-            algorithms = new String[digestHashMap.keySet().size()];
-            digestHashMap.keySet().toArray(algorithms);
-        }
-        for (String algorithm : algorithms) {
-            if (digestHashMap.containsKey(algorithm)) {
-                Object algorithmMessageDigest = digestHashMap.get(algorithm);
-                if (algorithmMessageDigest == null) {
-                    throw new SecurityError(algorithm + " is null!");
-                }
-                if (algorithmMessageDigest.getClass() == CRC32.class) {
-                    ((CRC32) algorithmMessageDigest).update(bytes, offset, count);
-                } else {
-                    ((MessageDigest) algorithmMessageDigest).update(bytes, offset, count);
-                }
+        for (String algorithm : selectAlgorithms(algorithms)) {
+            if (!digestHashMap.containsKey(algorithm)) continue;
+
+            Object algorithmMessageDigest = findDigest(algorithm);
+            if (algorithmMessageDigest.getClass() == CRC32.class) {
+                ((CRC32) algorithmMessageDigest).update(bytes, offset, count);
+            } else {
+                ((MessageDigest) algorithmMessageDigest).update(bytes, offset, count);
             }
         }
     }
@@ -185,12 +188,9 @@
                 readed += actualRead;
             }
             fileInputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
             // Both open and read failures are printed and rewrapped as SecurityError with the
             // original message.
-            throw new SecurityError(e.getMessage());
-        } catch (IOException e) {
             e.printStackTrace();
             throw new SecurityError(e.getMessage());
         } finally {
@@ -200,10 +200,8 @@
     }
 
     public void updateForFile(File file, String... algorithms) throws SecurityError {
-        if (!file.isFile()) {
-            throw new SecurityError("Is not a file!");
-        }
-        // Hashes the whole file: offset 0 and a count of its current length.
+        // Hashes the whole file: offset 0 and a count of its current length. The ranged method
+        // rejects anything that is not a file.
         updateForFile(file, 0, file.length(), algorithms);
     }
 
